The activity picker trusts every library row it loads. One row with a non-numeric type or no name aborts the whole load, so the user gets an empty or broken picker. Two activities of different classes with the same name both resolve to the later class, so the first can never be chosen.

A bad row should cost only itself. Skip and log rows with an unreadable type or no class name, and list nameless rows under their short class name. Treat blank values as missing in every column, category included. Same-named activities of different classes must show their class names and each be selectable.

The load in initialize runs inside one try block, and its catch only logs under "setup()". That suits a failed query, where there is nothing to show. It suits a single bad row much less, because the first row that throws ends the work for all the others. The method's own comment admits as much: a failure in parsing a type is treated the same as a failure in the query.

The first way in is the type check. It calls Integer.parseInt on values[3] whenever the column exists and is not null. A row such as {"Mail", "demo.MailActivity", "Web", "x2"} throws NumberFormatException there, before available is assigned. The field is still null at that point, so the picker most likely comes up with no activities at all, although every other row may be fine. An empty string in the type column has the same effect.

The second way in is a missing name. Take three rows whose second one has a null in column 0. The present code first assigns available as an array of three, stores the first name, then puts null into position 1 and calls map.put with a null key. map is a Hashtable, which rejects null keys, so this throws. The catch logs it, but available already points at an array with one name and two nulls, and the sort never runs. That is worse than the first case: the setup methods receive holes instead of null, and a lookup of a null name in the same Hashtable throws as well, probably straight out of the panel's construction.

The third problem throws nothing. Names serve as map keys, and the comment above the loop says that a duplicate display name replaces the earlier entry and that both list copies use the later row. With {"Timer", "demo.a.Timer", "Tools", "2"} followed by {"Timer", "demo.b.Timer", "Web", "2"}, available holds "Timer" twice while map holds a single entry pointing at demo.b.Timer and Web. The user sees two identical lines, both give the second class, and demo.a.Timer is out of reach.

All three come down to one cause: raw rows are used as if they were already valid, unique entries. I therefore want to check each row once, at the point where the types are filtered, and replace it in the Vector with a reduced row of name, class name and category. Everything after that can rely on columns 0 to 2 existing and on the first two being present. The loop already walks backwards for the sake of remove(i), and replacing an element in place does not disturb that.

The smaller option is a try and catch around the body of each loop. It would stop the abort, but it would drop nameless rows that are still perfectly usable, since the class name is what identifies an activity. Falling back to Utility.stripClassName on the class name keeps such a row in the list with its own category. A row without a class name is different, because nothing can be created or returned for it, so it is skipped. The skip is logged with the row's name and class name, so whoever maintains the library has something to go on.

The type is checked before the class name on purpose. The library holds other kinds of entries, and one of those with an empty class column is none of this panel's business. It should leave quietly as it does now, without a log entry. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the unreadable type and the missing class name, and the message tells them apart.

Blank text needs a decision, and I treat it as missing in every column. For the name this avoids an empty line in the list. For the type it means a blank behaves like null, and a row with a null type is already kept today. For the category it means a blank one becomes null, so it no longer counts as a category of its own. That is a visible change, but a blank line in the category choice tells the user nothing. Text that is not blank is passed on untouched, without trimming, so a class name is never altered and a type such as "2 " still counts as unreadable.

For shared names I considered qualifying only the second occurrence. That makes the label depend on the order in which the rows arrive, and it leaves one plain "Timer" that says nothing about which one it is. Instead each row is compared with all the others, and if any has the same name but a different class, the class name is added in parentheses. In the example both lines become "Timer (demo.a.Timer)" and "Timer (demo.b.Timer)", with separate map entries carrying Tools and Web. This costs a scan per row, which should be harmless for a list that a person picks from.

Two rows with the same name and the same class keep their plain name. They still share one map entry, and the later category still wins, as today. Both lines lead to the same class, so nothing is out of reach, and showing the class name would not distinguish them anyway.

I also want available to be set only once every name has been built. A local array takes the names, the field receives it after the loop, and the sort then runs on the field as before. With the rows checked beforehand I do not expect that loop to fail, but if it ever does, the setup methods see null and not a half-filled array. The constructor most likely copes with null already, given that a failed query leaves the field in that state.

The only outside use I know of is EventSheetEditor, which calls the static selectComponent with itself and takes an Object back. That call is not affected. The class name stored in map remains column 1 of the row, and only the key and the visible text may grow longer, so the dialog should still return a bare class name. What does have to be checked by eye is whether a long qualified label fits the width of the list.

Several comments need to follow the code. The one on initialize must no longer say that a type that cannot be parsed ends the load. The note on duplicates above the loop has to describe the qualified names, and the field comments should speak of list names, since a key is no longer always the plain display name. The summary at the top of the class gets the same two facts.

A test should feed rows through a stubbed library and look at available and map. It should pin down that a type of "x2" removes only its own row, that a null or blank name yields the short class name with the category kept, and that a row without a class name is gone while its neighbours stay. It should also cover the two Timer rows in both orders with the same labels each time, a repeated row with identical class that keeps its plain name, and a row of another type that disappears without being logged.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal picker for activities. initialize merges library rows of type 2 fetched through
- * AddOnFilter with class names from ActivityList. The result goes into the sorted name array
+ * AddOnFilter with class names from ActivityList. Library rows that cannot be used are logged and
+ * left out, and a name shared by different classes is shown together with the class name. The
+ * result goes into the sorted name array
  * available and into map, which links each name to its class and category; setupCategories then
  * fills the category combo and setupItems the list. Picking a category rebuilds the list through
  * doSelectCategory, and each finished list selection creates a bean through getActivityBean just
@@ -193,8 +195,9 @@
     }
 
     /**
-     * Fills available and map; a failure in the query or in parsing a type is logged, and the
-     * setup methods then see whatever available held before.
+     * Fills available and map. A library row that cannot be used is logged and skipped on its own;
+     * any other failure, such as one in the query, is logged and ends the load, and the setup
+     * methods then see whatever available held before.
      */
     private void initialize()
     {
@@ -211,11 +214,13 @@
                 // Keep only library entries of type 2 (activities)
                 for (int i = data.size() - 1; i >= 0; i--)
                 {
-                    String values[] = (String[])data.get(i);
-                    // Rows with fewer than four columns or a null type stay; a type that is not
-                    // numeric throws and aborts the load through the catch below.
-                    if (values.length > 3 && values[3] != null && Integer.parseInt(values[3]) != 2)
+                    // Each kept row is replaced by its checked form, so the code below can rely on
+                    // columns 0 to 2 and on a name and a class name being present.
+                    String row[] = readLibraryRow((String[])data.get(i));
+                    if (row == null)
                         data.remove(i);
+                    else
+                        data.set(i, row);
                 }
 
             }
@@ -253,19 +258,21 @@
                 }
 
             }
-            // Column 0 becomes the display name and the map key, and columns 1 and 2 the stored
-            // class name and category. A duplicate display name replaces the earlier map entry, so
-            // both list copies use the later row.
-            available = new String[data != null ? data.size() : 0];
-            for (int i = 0; i < available.length; i++)
+            // The list name made from column 0 becomes the display text and the map key, and
+            // columns 1 and 2 the stored class name and category. Only rows that agree in both
+            // name and class share a map entry; there the later row's category is used.
+            String names[] = new String[data != null ? data.size() : 0];
+            for (int i = 0; i < names.length; i++)
             {
                 String values[] = (String[])data.get(i);
-                available[i] = values[0];
-                map.put(available[i], new String[] {
+                names[i] = getListName(data, values);
+                map.put(names[i], new String[] {
                     values[1], values[2]
                 });
             }
 
+            // Assigned only when complete, so the setup methods never see a half-filled array.
+            available = names;
             // Sorting moves only names; map lookups by name are unaffected.
             Utility.sort(available);
         }
@@ -273,6 +280,64 @@
         {
             EventLog.logException(x, this, "setup()");
         }
+    }
+
+    /**
+     * Checks one library row and reduces it to name, class name and category. Returns null for a
+     * row of another type and, after logging it, for a row whose type is not a number or which has
+     * no class name. A row without a type counts as an activity, and a row without a name is named
+     * after its class.
+     */
+    private String[] readLibraryRow(String values[])
+    {
+        String name = getColumn(values, 0);
+        String className = getColumn(values, 1);
+        String type = getColumn(values, 3);
+        try
+        {
+            // The type comes first, so incomplete rows of other types are not logged
+            if (type != null && Integer.parseInt(type) != 2)
+                return null;
+            if (className == null)
+                throw new IllegalArgumentException("Library activity has no class name");
+        }
+        // Also catches the NumberFormatException of a type that is not numeric
+        catch (IllegalArgumentException x)
+        {
+            EventLog.logException(x, this, "readLibraryRow(" + name + ", " + className + ")");
+            return null;
+        }
+        if (name == null)
+            name = Utility.stripClassName(className);
+        return new String[] {
+            name, className, getColumn(values, 2)
+        };
+    }
+
+    /**
+     * Returns the text of one column unchanged, or null when the row does not have that column or
+     * holds only blanks there.
+     */
+    private String getColumn(String values[], int column)
+    {
+        if (values == null || values.length <= column || values[column] == null)
+            return null;
+        return values[column].trim().length() > 0 ? values[column] : null;
+    }
+
+    /**
+     * Returns the name under which a row is listed. When another row has the same name but a
+     * different class, the class name is added, so that each of them can be told apart and picked.
+     */
+    private String getListName(Vector data, String values[])
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            String other[] = (String[])data.get(i);
+            if (values[0].equals(other[0]) && !values[1].equals(other[1]))
+                return values[0] + " (" + values[1] + ")";
+        }
+        return values[0];
     }
 
     /**
@@ -428,11 +493,12 @@
     }
 
     /**
-     * Sorted display names, each a key into map; null until initialize assigns it.
+     * Sorted list names, each a key into map; null until initialize has built all of them.
      */
     String available[];
     /**
-     * Display name to {class name, category}; initialize fills it.
+     * List name to {class name, category}; initialize fills it. The list name is the activity's
+     * name, followed by its class name in parentheses when different classes share that name.
      */
     Hashtable map;
     JList jlist = new JList();
